A system trace of the shade shows how many frame rate requests the hook drops as redundant, but nothing about the Compose requests it examines and lets through. So a trace cannot show what share is dropped, or why the rest still reach the view: a rate that really changed, a forced rate on the view, or a self-requested flag that does not fit the request. Please make the trace show forwarded requests as well, counted separately by cause. Which requests are dropped, and the existing counter's name and refresh rhythm, must stay as they are.

The hook compares the view's preferred rate and flags with the requested rate and asks isRedundant for a Boolean. If the answer is true, it increments redundantCalls and occasionally publishes that number through Trace.setCounter. If the answer is false, it calls callerChain.proceed() and records nothing. The trace therefore holds a numerator without a denominator: 500 dropped requests could be nearly all of them or a small fraction.

The Boolean also hides information that isRedundant already works out. Its expression has three independent ways to be false: the raw bits of the two rates differ, FORCED_RATE is set in the flags, or SELF_REQUESTED_RATE disagrees with whether the request is a number. The last two apply only when hasGroupApi is true. These cases mean different things to someone tuning the shade. A changed rate is legitimate work, while an equal rate that still goes through because of a flag is a request the hook came close to dropping.

I want the decision itself to report the cause, rather than have the hook work it out a second time after isRedundant returns false. A second set of comparisons could drift away from the first, and the counters would then describe something other than what the hook did. So forwardReason becomes the single place where the rule lives. It returns a ForwardReason, or null when the request is redundant, and the hook branches on that null.

I keep isRedundant with its signature, because it is internal and probably has unit tests that call it directly. It becomes forwardReason(...) == null, so the two cannot disagree. The logic is the same condition negated part by part. Differing raw bits give NEW_RATE. Otherwise a missing group API gives null at once, which matches the old !hasGroupApi shortcut. Then a set FORCED_RATE bit gives FORCED_RATE_SET. Finally, the old expression required the SELF_REQUESTED_RATE test to equal !requested.isNaN(), so a mismatch is exactly the case where that test equals requested.isNaN().

Several causes can hold at once, for example a new rate on a view whose FORCED_RATE bit is set. I count one cause per request, and the order of the when branches decides which: the rate first, then the forced bit, then the self-requested bit. Putting the rate first is the useful order, because a request with a new rate has to go through whatever the flags say. The two flag causes then count only requests whose rate was already in place. It also means that the three counts add up to the number of forwarded requests.

Take a view at 60f that receives a request for 60f, with the group API present and flags 0. Today isRedundant returns false, because SELF_REQUESTED_RATE is clear although the request is a number, and the call proceeds without a trace of it. With the new code forwardReason returns SELF_REQUEST_MISMATCH, the call still proceeds, and that cause gains one. If it is the first forwarded request and tracing is enabled, the trace receives 0 for NEW_RATE, 0 for FORCED_RATE_SET and 1 for SELF_REQUEST_MISMATCH. With only SELF_REQUESTED_RATE set, the same request yields null, is dropped as before and adds to redundantCalls.

For publishing I considered giving each cause its own rhythm, like the one redundantCalls has. That works badly for a rare cause: its counter would appear at 1 and stay there until its 33rd occurrence, which may never come during a trace. ForwardTally instead keeps a total over all causes and publishes the three counts together on the 1st, 33rd and 65th forwarded request and so on. A rare cause then lags by at most 31 forwarded requests, and a cause that never occurred shows as 0 instead of being absent.

The interval of 32 is now needed in two places, so it becomes TRACE_INTERVAL. The redundant counter keeps its name and its condition with the same value, so its refresh points do not move. The two groups are not published at the same instant, so a share computed from them is slightly approximate. I accept that, because synchronising them would change when the existing counter is written.

ForwardTally needs no locking. The hook's comment says that the redundant count changes only on the main thread, and the tally is updated in the other branch of the same if. The tally records before callerChain.proceed(), so a nested request made during that call is simply counted after the outer one. When tracing is off, a forwarded request costs two increments and a remainder, and no counter is written.

Tests should pin down forwardReason directly. 60f to 120f gives NEW_RATE, also with the FORCED_RATE bit set. 60f over 60f with the group API gives FORCED_RATE_SET when that bit is set, SELF_REQUEST_MISMATCH with flags 0, and null with only SELF_REQUESTED_RATE set. NaN over the same NaN gives null with flags 0 and SELF_REQUEST_MISMATCH with SELF_REQUESTED_RATE set. Without the group API, equal rates give null for any flags. The rule that 0.0 and -0.0 differ deserves a case too, since raw bits still decide it.

@@ -3,7 +3,8 @@
  * would not change their frame rate state. install resolves the Compose view class and the View
  * members it reads, checks their types, installs the around hook, and logs either success or the
  * failure's exception name. The hook reads the view's current preferred rate and flags and lets
- * isRedundant decide whether the call can be dropped.
+ * forwardReason decide whether the call can be dropped. Dropped calls and, by cause, forwarded
+ * calls are counted for the system trace.
  */
 package net.renvezo.oneuihometweaks
 
@@ -41,6 +42,7 @@
             )
             val uiThread = Looper.getMainLooper()
             var redundantCalls = 0L
+            val forwardTally = ForwardTally()
             // Skips repeated identical frame rate requests from Compose views on the main thread.
             ModernHook.aroundMethod(overload) { callerChain ->
                 val view = callerChain.thisObject
@@ -52,18 +54,20 @@
                     val target = callerChain.args[0] as Float
                     val source = versionCondition.getBoolean(null)
                     // When versionCondition is false, zero stands in for the flags, and
-                    // isRedundant ignores them.
+                    // forwardReason ignores them.
                     val flags = if (source) privateFlags.getInt(view) else 0
                     // A redundant call returns null for the void method without proceeding. The
                     // count only changes on the main thread, and the trace counter is refreshed on
                     // the 1st, 33rd, 65th and later skips.
-                    if (isRedundant(preferredRate.getFloat(view), target, source, flags)) {
+                    val reason = forwardReason(preferredRate.getFloat(view), target, source, flags)
+                    if (reason == null) {
                         redundantCalls++
-                        if (redundantCalls % 32L == 1L && Trace.isEnabled()) {
+                        if (redundantCalls % TRACE_INTERVAL == 1L && Trace.isEnabled()) {
                             Trace.setCounter("OneUI shade redundant frame rate requests", redundantCalls)
                         }
                         null
                     } else {
+                        forwardTally.record(reason)
                         callerChain.proceed()
                     }
                 }
@@ -81,8 +85,47 @@
      * not, and NaN over NaN with flags 0 is.
      */
     internal fun isRedundant(current: Float, requested: Float, hasGroupApi: Boolean, viewFlags: Int): Boolean =
-        current.toRawBits() == requested.toRawBits() && (!hasGroupApi || (viewFlags and FORCED_RATE == 0 && (viewFlags and SELF_REQUESTED_RATE != 0) == !requested.isNaN()))
+        forwardReason(current, requested, hasGroupApi, viewFlags) == null
 
+    /**
+     * Returns why a request has to reach the view, or null when it is redundant. Only the first
+     * cause that applies is reported, and a differing rate comes before both flag causes.
+     */
+    internal fun forwardReason(current: Float, requested: Float, hasGroupApi: Boolean, viewFlags: Int): ForwardReason? =
+        when {
+            current.toRawBits() != requested.toRawBits() -> ForwardReason.NEW_RATE
+            !hasGroupApi -> null
+            viewFlags and FORCED_RATE != 0 -> ForwardReason.FORCED_RATE_SET
+            requested.isNaN() == (viewFlags and SELF_REQUESTED_RATE != 0) -> ForwardReason.SELF_REQUEST_MISMATCH
+            else -> null
+        }
+
+    /** Cause for letting a request through, with the name of its trace counter. */
+    internal enum class ForwardReason(val counterName: String) {
+        NEW_RATE("Shade forwarded frame rate requests, new rate"),
+        FORCED_RATE_SET("Shade forwarded frame rate requests, forced rate set"),
+        SELF_REQUEST_MISMATCH("Shade forwarded frame rate requests, self request mismatch"),
+    }
+
+    /**
+     * Counts forwarded requests by cause, on the main thread only. All causes are published
+     * together, so a rare one does not wait for its own interval to fill.
+     */
+    private class ForwardTally {
+        private val reasons = ForwardReason.values()
+        private val counts = LongArray(reasons.size)
+        private var total = 0L
+
+        fun record(reason: ForwardReason) {
+            counts[reason.ordinal]++
+            total++
+            if (total % TRACE_INTERVAL == 1L && Trace.isEnabled()) {
+                reasons.forEach { Trace.setCounter(it.counterName, counts[it.ordinal]) }
+            }
+        }
+    }
+
+    private const val TRACE_INTERVAL = 32L
     private const val FORCED_RATE = 0x4000_0000
     /**
      * 0x8000_0000 is a Long literal in Kotlin, so toInt yields the Int with only its sign bit set.
